Every fragment built on the title-bar base always gets the full header: back arrow, title and divider. Several screens embed these fragments as tabs inside an activity that already has its own title, so they end up with a second, redundant header whose back arrow just calls goBack. There is no supported way to drop it. I want the title bar to be optional. A fragment should be able to declare that it has none. A hosting screen should be able to hide or show it, even before the fragment's view exists. The choice should hold when the view is recreated.

Right now onCreateView always ends in createHeaderView. That method inflates the common header binding and wires the included title views: titleContainer is the include's root, and backLayout, titleText and lineView sit inside it. It then hangs the state helper's root into baseContent. Nothing ever touches the visibility of titleContainer, so whatever the header layout declares is what every subclass gets. A fragment that lives in a pager tab, like the lists of BaseTitleFragment instances that some activities build for their tabs, carries a header it does not need.

I need two entry points. A subclass that never wants a title bar should say so statically. An overridable hook, isShowTitleBar(), returning true by default, fits the way the class already lets subclasses customise behaviour through overrides such as onRetry and initViews. A host that decides per instance needs a public setter, setTitleBarVisible(boolean), plus a matching isTitleBarVisible() so callers can query the state.

The awkward part is timing. The host typically creates the fragment and configures it long before onCreateView runs, so titleContainer is still null at that point. Simply calling setVisibility would crash or be lost. So the setter records the request in a field and applies it right away only if titleContainer exists. createHeaderView then reads the stored request when it builds the header. I store the request as a nullable Boolean rather than a plain boolean. That way "the host never said anything" stays distinct from "the host said true". When nothing was requested, the subclass hook decides. When the host did request something, its explicit choice wins over the hook. This precedence seems right: the host knows the context the fragment is embedded in.

Storing the request also covers view recreation. Fragments in a pager can have their views destroyed and rebuilt while the instance lives on. On every onCreateView, createHeaderView inflates a fresh header binding, and the fresh titleContainer starts with the layout's default visibility. Because the setter writes the field even when the view already exists, the next createHeaderView applies the same choice again. Without that, a tab would show its header again after being paged away and back.

I considered hiding only contentRoot, the coloured title layout, instead of the include root. But lineView, the divider, would then still show as a stray line at the top. Hiding titleContainer takes the title layout and the divider together, since both belong to the included binding and so sit under its root. I use View.GONE rather than INVISIBLE so the content moves up into the freed space instead of leaving a blank band. The root is a LinearLayout, and the content lives in baseContent, so collapsing the header should simply let the content start at the top, though that is probably down to the header layout's structure.

The back button needs no separate handling. onClick still compares against backLayout and calls goBack. A view inside a GONE parent receives no touches, so while the title bar is hidden no back tap can happen. resetState still runs unconditionally. Colouring a hidden bar costs nothing, and the colours are already correct if the host shows it again later.

isTitleBarVisible reads the real visibility of titleContainer when the view exists. Before that it reports what will be applied: the stored request if there is one, otherwise the hook. That keeps the getter honest in both phases without a second source of truth.

Two examples. First, a fragment that overrides nothing and whose host calls nothing. Today titleContainer keeps the layout's visibility, which is shown. With the change, requestedTitleBarVisible is null, isShowTitleBar() returns true, and createHeaderView explicitly sets VISIBLE. The result is the same header as before, so HomeFragment, RoomTabFragment and the others keep their look. Second, a host calls setTitleBarVisible(false) right after constructing a tab fragment. Today there is no such call and the tab shows its own header. With the change, titleContainer is null at that moment, so only the field becomes false and isTitleBarVisible() already returns false. When onCreateView runs, createHeaderView sets titleContainer to GONE. If the view is later destroyed and rebuilt, the field is still false and the new header is hidden again. If the host later calls setTitleBarVisible(true) with the view present, the bar reappears at once and the choice persists.

The top-of-class comment describes what onCreateView builds, so it should mention that the title bar is optional and how to control it. A test should pin down three things: the default stays visible; a request made before view creation is applied once the view exists and is reported beforehand; and an explicit request beats an overriding hook in both directions.

@@ -3,7 +3,9 @@
  * reflection, then builds the common header, wraps the content in a StateHelper with loading,
  * empty and error layouts, and returns the header root. If reflection fails, the content comes
  * from getLayoutId() instead. Back taps go through onClick to goBack, and retry taps reach
- * onRetry.
+ * onRetry. The title bar is shown by default; a subclass can hide it by overriding
+ * isShowTitleBar(), and setTitleBarVisible(boolean) changes it at any time, even before the view
+ * exists. An explicit setTitleBarVisible call takes precedence over isShowTitleBar().
  */
 package com.obdafen.commonlib.base;
 
@@ -47,6 +49,8 @@
     protected View lineView;
     protected LinearLayout rootView2;
     protected LinearLayout titleLayout;
+    /** Visibility asked for through setTitleBarVisible; null until it is called. */
+    private Boolean requestedTitleBarVisible;
 
     @Override
     protected void initViews(View view) {
@@ -81,6 +85,32 @@
         FrameLayout root = stateHelper.getRootView().findViewById(R.id.root_rl);
         root.removeAllViews();
         root.addView(view);
+    }
+
+    /**
+     * Whether the title bar is shown when the view is created. Fragments embedded in a screen that
+     * already has its own title, such as pager tabs, can override this to return false.
+     */
+    protected boolean isShowTitleBar() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the title bar, divider included. May be called before the view exists; the
+     * value is then applied when the view is created, and it also holds when the view is recreated.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        requestedTitleBarVisible = visible;
+        if (titleContainer != null) {
+            titleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        if (titleContainer != null) {
+            return titleContainer.getVisibility() == View.VISIBLE;
+        }
+        return requestedTitleBarVisible != null ? requestedTitleBarVisible : isShowTitleBar();
     }
 
     @Override
@@ -125,6 +155,9 @@
         lineView = binding.commonInclude.divider;
         resetState();
         backLayout.setOnClickListener(this);
+        // An explicit request from setTitleBarVisible wins over the subclass hook.
+        boolean showTitleBar = requestedTitleBarVisible != null ? requestedTitleBarVisible : isShowTitleBar();
+        titleContainer.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
 
         stateHelper = createStateHelper(isNeedAdd);
         loadingHelper = loadingDialogHelper = stateHelper;
